The recharge dialog only takes a typed amount when the user taps the recharge button. Someone who types a number of bamboo leaves and presses the keyboard's done key gets no recharge, and on a phone the recharge button is often covered by the keyboard. Pressing done, or Enter on a hardware keyboard, should act exactly like tapping recharge. It should accept a positive count, pass it with the chosen payment way and close the dialog, or show the usual prompt and stay open for an empty or non-positive entry. The keyboard should offer a done key for this.

Today the dialog has two ways to choose an amount. The preset buttons tv_6, tv_30 and tv_200 set bambooCount to 60, 300 or 2000. The tv_recharge button parses et_count. All four go through the single click listener mOnLickListener. After the switch, that listener checks bambooCount > 0. If the check passes, it sets AppSetting.pay_result to 1, calls onRecharge(bambooCount, payway) and dismisses. Otherwise it toasts "请输入竹叶数量". Nothing is attached to et_count apart from reading its text. The keyboard's action key therefore never submits anything, and the user has to close the keyboard and find the button.

The gap sits in the typed path only. The presets need no keyboard, so the only input that can reach the keyboard's action key is the typed count. The fix is to give the EditText an editor action listener that runs the same parse and the same check as tv_recharge. It must not grow a second, slightly different copy of them.

Both paths have to stay identical, so I pull the two pieces of the click handler into private methods. readTypedCount() holds the try/catch around Integer.valueOf on the field's text, with the existing comment about 50, -5 and empty input. submit() holds the bambooCount > 0 check with the pay_result assignment, the onRecharge call, the dismissal and the toast. The click listener then calls readTypedCount() for tv_recharge and submit() after the switch, so its behaviour does not change. The new editor action listener calls readTypedCount() and then submit(). A shared method is better than calling performClick on the recharge view from the editor listener. That would mean keeping a reference to tv_recharge and leaning on a simulated click, and the methods make the shared rule explicit.

The listener is a TextView.OnEditorActionListener field next to mOnLickListener, and it follows that field's anonymous-class style. It reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key arrives. A TextView reports such an Enter once on key down and again on key up. So I submit only for ACTION_DOWN, but return true for both halves so the key is consumed and the up event is not taken as a second submission. Any other action id returns false, and the framework handles it as before.

For the done key to be there at all, showDialog sets et_count's IME options to EditorInfo.IME_ACTION_DONE right after it looks the field up, then attaches the listener. The field is looked up afresh on every show, and the listener goes on in the same place, so each newly built dialog gets it. The keyboard will now show a done key. That is intended and is part of the requested outcome. The count field is probably a single-line numeric input, so the option should take effect without further changes to the layout. That is worth checking on a device.

Take a user who types 50 with WeChat left selected and presses done. Under the present lines nothing is submitted; at most the keyboard closes and the dialog stays open with bambooCount still 0. Under the new lines readTypedCount() sets bambooCount to 50. submit() sees 50 > 0, sets pay_result to 1, calls onRecharge(50, 2) and dismisses. That is exactly what tapping tv_recharge does today.

Now take an empty field, or one holding -5, and press done. With empty text, Integer.valueOf throws NumberFormatException, which the catch prints, and bambooCount stays 0. With -5 the parse succeeds and bambooCount becomes -5. Either way submit() takes the else branch, shows "请输入竹叶数量" and leaves the dialog open. This again matches the button. One difference from the framework's default is that returning true means the soft keyboard is not hidden automatically on this path. That suits a case where the user is being asked to type a count.

The reset in showDialog still sets bambooCount to 0 and payway to 2 on each show. The comment above mOnLickListener says a failed parse can only reuse an amount chosen in this window. That is still true, and it now applies to the done key as well, so I extend that comment to mention it. The presets dismiss on success, so in practice a failed parse falls back to 0 or to an earlier typed value that failed the check, which was negative. The preset comment said the count goes "straight to the callback below". Since the check now lives in submit(), I reword it to say so. The class header lists what sets bambooCount, so it gains the keyboard's done key too.

IRechargeDialog stays as it is. Callers build the dialog with an activity and an IRechargeDialog, call showDialog() and implement onRecharge(int, int), and they keep working without change. The guarantee in the interface comment, that bambooCount is always above zero, still holds, because every path to onRecharge goes through submit(). The field names, the constructor and showDialog keep their signatures. mOnLickListener keeps its name and package-private access, in case anything in the package refers to it.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes, and I put them in the existing alphabetical order. No other library is involved, and nothing about the stored pay_result value or the onRecharge arguments changes, so whatever reacts to a recharge downstream sees the same data.

A test should pin down the following. A done action with a valid typed count calls onRecharge once, with that count and the current payway, and dismisses. A done action with empty, non-numeric, zero or negative text calls nothing and leaves the dialog showing. A hardware Enter pair of down and up events leads to exactly one onRecharge call. Unrelated action ids are not consumed. The button path should be retested as well, to show that moving the logic into methods kept the toast text and the order of the pay_result assignment before onRecharge.

I also considered handling focus loss or submitting on every text change. Both would fire the recharge before the user had finished typing, which matters when the callback probably starts a payment. An explicit done or Enter is the right trigger. It is also the least surprising one, because it mirrors the button the user would otherwise have tapped.

@@ -1,19 +1,23 @@
 /*
  * Shows a recharge dialog, 80% of the screen wide, where the user picks a payment way and an
  * amount of bamboo leaves, then passes both to IRechargeDialog. The radio group sets payway.
- * Either a preset amount button or the recharge button with a typed count sets bambooCount. Any
- * amount above zero sets AppSetting.pay_result to 1, fires onRecharge and closes the dialog.
+ * Either a preset amount button, or the recharge button or the keyboard's done key with a typed
+ * count, sets bambooCount. Any amount above zero sets AppSetting.pay_result to 1, fires
+ * onRecharge and closes the dialog.
  */
 package com.dortator.pandastory.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dortator.pandastory.R;
 import com.dortator.pandastory.utils.app.AppSetting;
@@ -32,15 +36,15 @@
 	
 	
 	/**
-	 * bambooCount starts at 0 on each show, so a failed parse on tv_recharge reuses only an amount
-	 * chosen in this window.
+	 * bambooCount starts at 0 on each show, so a failed parse on tv_recharge or on the keyboard's
+	 * done key reuses only an amount chosen in this window.
 	 */
 	View.OnClickListener mOnLickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.tv_6:
-				// Each preset sets the count and goes straight to the callback below, with no
-				// other input needed.
+				// Each preset sets the count and goes straight to submit(), with no other input
+				// needed.
 				bambooCount = 60;
 				break;
 			case R.id.tv_30:
@@ -50,28 +54,60 @@
 				bambooCount = 2000;
 				break;
 			case R.id.tv_recharge:
-				try {
-					// E.g. a typed 50 sets 50; a typed -5 parses but then fails the check below;
-					// an empty or non-numeric field throws NumberFormatException, which is caught
-					// here.
-					bambooCount = Integer.valueOf(et_count.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				readTypedCount();
 				break;
 			default:
 			}
-			// Zero or negative counts show a toast and keep the dialog open; pay_result is set
-			// before onRecharge is called.
-			if(bambooCount > 0){
-				AppSetting.pay_result = 1;
-				iRechargeDialog.onRecharge(bambooCount,payway);
-				dialog.dismiss();
-			}else{
-				ToastUtils.showToast("请输入竹叶数量");
-			}
+			submit();
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware Enter key, act exactly like tv_recharge.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; submit once, consume both.
+			if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+				readTypedCount();
+				submit();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * E.g. a typed 50 sets 50; a typed -5 parses but then fails the check in submit(); an empty
+	 * or non-numeric field throws NumberFormatException, which is caught here.
+	 */
+	private void readTypedCount(){
+		try {
+			bambooCount = Integer.valueOf(et_count.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Zero or negative counts show a toast and keep the dialog open; pay_result is set before
+	 * onRecharge is called.
+	 */
+	private void submit(){
+		if(bambooCount > 0){
+			AppSetting.pay_result = 1;
+			iRechargeDialog.onRecharge(bambooCount,payway);
+			dialog.dismiss();
+		}else{
+			ToastUtils.showToast("请输入竹叶数量");
+		}
+	}
 	
 	public RechargeDialog(Activity activity, IRechargeDialog iRechargeDialog) {
 		super();
@@ -115,6 +151,9 @@
 		v.findViewById(R.id.tv_recharge).setOnClickListener(mOnLickListener);
 		// Looked up again on each show, so et_count points at the field of the dialog just built.
 		et_count = v.findViewById(R.id.et_count);
+		// Shows a done key on the keyboard, which submits the typed count like tv_recharge.
+		et_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_count.setOnEditorActionListener(mOnEditorActionListener);
 	}
 	
 	public interface IRechargeDialog{
